The game banner strip in the room always advances by itself every 5000 milliseconds, and the code that owns the room has no proper way to slow it down or hold it still. Let callers choose how long each banner stays and switch automatic scrolling off and on, both before the strip is built and while it is showing. Intervals under one second should be raised to one second. A choice belongs to one room, so destroying the room restores the defaults. Callers who choose nothing must keep today's behaviour.

The banner pager is configured once, inside initView, and its timing is a literal: setInterval(5000). Nothing in RoomGameManager lets a caller influence that number, and no member expresses whether the strip should move at all. A room that wants a calmer strip, or one that holds still while something else has the user's attention, can only reach into the public bannerView and drive the pager itself. That works only after initView has run, and it has to be repeated whenever initView builds the view again, because the literal is applied afresh each time.

I want the manager to hold these two choices, since it is the object that configures the pager. Two properties fit the style of the class, which already exposes listener and bannerView as plain vars: bannerIntervalMs, an Int that starts at 5000, and autoScrollEnabled, a Boolean that starts at true. A property can be set before the strip exists, in which case initView picks it up, or afterwards, in which case its setter passes the change to the live pager. Parameters on initView would cover only the first of those cases.

For switching off, calling stopLoop alone is not enough. The pager is registered with the lifecycle through setLifecycleRegistry, and it probably starts its loop again on every resume, as well as after a touch or a data refresh. A bare stopLoop would therefore be undone the next time the user returns to the room. setAutoPlay(false) records the choice in the pager's own options, which startLoop consults, so the strip should stay still until a caller turns scrolling back on. Swiping by hand is a separate option of the pager, and I leave it alone.

The interval has a similar trap. Changing it with setInterval alone probably affects only the next wait, because the current one is already scheduled with the old value. If a caller goes from 60000 to 3000, the strip could sit for most of a minute before the new value shows. So both setters go through one private helper, updatePager, which stops the loop, applies the change and then starts the loop again, so that a fresh wait begins with the new settings.

Starting the loop needs care, because a setter can be called at any moment. If the screen is paused, startLoop could set the strip scrolling in the background, depending on how the library guards that call. The helper therefore starts the loop only when the lifecycle is at least RESUMED and the pager is attached to a window. In the other cases the pager is left stopped with its new options, and its own resume or attach handling should pick them up. This is the same lifecycle owner that initView already hands to the pager, so no new requirement falls on the context.

Room teardown matters too. onRoomDestroy calls release and then sets listener to null, but it does not clear bannerView, so a setter called afterwards could still reach the old pager. The helper returns early when listener is null, which is the same signal that makes later initView calls return early. onRoomDestroy restores both defaults after clearing listener, so the restoration touches only the stored values and cannot restart a released strip. If the manager is used for another room and an option is set before initView, the attachment check should keep the old pager from being started.

I restore the defaults because holding the strip still is a decision about one room. Without that, a manager that serves a second room would carry the first room's choice along, and the strip would stay frozen with no obvious cause. The comment on onRoomDestroy and the header comment both need to say this, since a caller who wants the same setting in the next room has to set it again.

Very small intervals would make the strip unreadable, and zero or a negative number has no sensible meaning here. The setter raises anything below 1000 to 1000. With the present lines a caller gets 5000 whatever they want. With the new ones, 8000 gives 8000, 200 gives 1000, and leaving the property alone still gives 5000.

Compatibility shapes one more detail. The layout might carry its own auto-play attribute, and calling setAutoPlay(true) unconditionally in initView would override it. So initView calls setAutoPlay(false) only when autoScrollEnabled is false and otherwise does not touch the option. GameListRequestListener and ListenerAdapter both take the manager as it is, and neither constructor call is affected.

Tests should pin down the default of 5000, the clamp from 200 to 1000, and that values set before initView reach the pager. They should also check that setting autoScrollEnabled to false on a showing strip survives a pause and resume, that changing either property while paused does not start the loop, and that onRoomDestroy restores both defaults without starting the old pager. The exact behaviour of startLoop and setAutoPlay still has to be checked against the library version in use.

@@ -3,6 +3,8 @@
  * the shared gameBanners list and sets up the game center logo. getGameList sends the banner
  * request, and GameListRequestListener refills that same list and refreshes bannerView. The room
  * id for both comes from listener, which must be set before initView or nothing is built.
+ * bannerIntervalMs and autoScrollEnabled control the automatic scrolling of the strip. They may be
+ * set before or after initView and go back to their defaults when the room is destroyed.
  */
 package chat.bithouse.kachi.room.manager
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.AppConfig
 import chat.bithouse.kachi.biz.base.utils.requireLifecycleOwner
@@ -46,12 +49,59 @@
      * Lazy so one adapter instance is reused if initView runs again.
      */
     private val adapterLazy = lazy { RoomGameBannerAdapter() }
+
+    companion object {
+        private const val DEFAULT_BANNER_INTERVAL_MS = 5000
+        private const val MIN_BANNER_INTERVAL_MS = 1000
+    }
+
     /**
-     * Clears listener after release, so later initView calls return early.
+     * How long each banner stays before the strip moves on, in milliseconds. Values below
+     * MIN_BANNER_INTERVAL_MS are raised to it. A change restarts the current wait.
+     */
+    var bannerIntervalMs: Int = DEFAULT_BANNER_INTERVAL_MS
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_BANNER_INTERVAL_MS)
+            if (field == interval) return
+            field = interval
+            updatePager { setInterval(interval) }
+        }
+
+    /**
+     * Whether the strip moves on by itself. When false it stays on the current banner.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePager { setAutoPlay(value) }
+        }
+
+    /**
+     * Clears listener after release, so later initView calls return early. The scroll options are
+     * reset after that, so the reset does not reach the released pager.
      */
     override fun onRoomDestroy() {
         release()
         listener = null;
+        bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS
+        autoScrollEnabled = true
+    }
+
+    /**
+     * Applies a scroll option to the pager, if there is one, and restarts its loop. Without a
+     * listener only the stored option changes, and the next initView uses it.
+     */
+    private fun updatePager(change: BannerViewPager<GameBannerInfo>.() -> Unit) {
+        listener ?: return
+        val pager = bannerView ?: return
+        pager.stopLoop()
+        pager.change()
+        // A paused or detached pager is left stopped, so it does not scroll in the background.
+        val state = context.requireLifecycleOwner().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && pager.isAttachedToWindow) {
+            pager.startLoop()
+        }
     }
 
     fun initView() {
@@ -76,7 +126,11 @@
             setIndicatorSliderWidth(roundRatio * 2, roundRatio * 2)
             setIndicatorSliderGap(SizeUtils.dp2px(4f))
             // Auto-scroll interval in milliseconds.
-            setInterval(5000)
+            setInterval(bannerIntervalMs)
+            // Only switched off here, so an auto-play setting in the layout is not overridden.
+            if (!autoScrollEnabled) {
+                setAutoPlay(false)
+            }
 
             this@RoomGameManager.indicatorView?.let { setIndicatorView(it) }
             val normalSliderColor = context.getColor(R.color.color_f0f5f5_alpha70)
